The low-balance warning on the floating call window always blinks at one fixed pace, once every 800 ms, and never stops until the window is dismissed. The audio and video windows have no way to blink at a different speed or to blink a limited number of times and then stay lit. Subclasses should be able to choose both, while the current behaviour stays the default.

Today `updateDiamonds` builds a `ValueAnimator` over the keyframes 0, 0.5, 1, 1, 1. It calls `setDuration(800)` and `setRepeatCount(ValueAnimator.INFINITE)` with literal values. Both subclasses extend this base and call `super.show()`, so they inherit one blink rhythm and cannot change it. The only way to stop the blinking is `cancelAnimation`, which runs from `onDismiss`. A window that wants a short burst of blinks, or a slower pulse, has to copy the whole animator setup.

The smallest change that keeps one source of truth is a pair of protected hooks in the base class. One gives the length of a blink cycle and the other gives the repeat count. I also add a public constant for the 800 ms default. `updateDiamonds` reads both hooks when it creates the animator. I prefer hooks over extra parameters on `updateDiamonds` because `show()` is the only caller and passes only the text. A per-window rhythm belongs to the window type, not to each call. I also leave the keyframes alone. Letting subclasses swap the curve would add more surface than the need calls for.

There are edge cases. `ValueAnimator.setDuration` throws for negative values, and a zero duration would make the blink invisible. So any duration of zero or below falls back to the default. For the repeat count, `ValueAnimator.INFINITE` is -1. I map every negative value to `INFINITE`, which keeps a careless override from turning into something odd.

A finite count needs a check against the existing stacking guard. When a finite animator finishes, `isStarted()` returns false. A later `updateDiamonds` then starts a fresh animator. That is the right outcome: a new warning blinks again. The old finished animator is simply replaced in the `animator` field, and `cancelAnimation` still clears whichever one is stored. When a finite run ends, its last value is the final keyframe of 1, so the warning stays at full alpha instead of fading out.

Two comments need to change. The keyframe comment names 800 ms and "repeating until cancelAnimation", and the class header calls the animation endless. Both now describe only the default.

For example, with no override, a balance of 7.9 against a price of 5 still shows "7". It blinks in 800 ms cycles forever, exactly as today. If a subclass returns 1200 for the duration and 2 for the repeat count, the same balance blinks three times over 3.6 s and then holds at alpha 1. A subclass that returns 0 for the duration still gets 800 ms cycles.

A test should check these cases:
- the default duration and `INFINITE` on the created animator;
- that overridden values reach the animator;
- the fallback for a non-positive duration;
- that a negative repeat count becomes `INFINITE`.

@@ -3,8 +3,8 @@
  * and it is then cached. show() marks the window visible and registers it with the
  * AgoreCallManager singleton; onDismiss() unregisters it and stops the blinking animation, so each
  * show needs a matching dismiss or the listener stays registered. When gender is 0 and the balance
- * is below twice the call price, show() writes the balance on the window and starts an endless
- * alpha animation.
+ * is below twice the call price, show() writes the balance on the window and starts a blinking
+ * alpha animation that repeats endlessly unless a subclass limits it.
  */
 package app.floating;
 
@@ -32,6 +32,26 @@
 
     public ValueAnimator animator;
 
+    /** Default length of one blink cycle of the low-balance warning, in milliseconds. */
+    public static final long DEFAULT_BLINK_DURATION_MS = 800;
+
+    /**
+     * Length of one blink cycle of the low-balance warning. Subclasses may override it to blink
+     * faster or slower; values of zero or below fall back to DEFAULT_BLINK_DURATION_MS.
+     */
+    protected long getBlinkDuration() {
+        return DEFAULT_BLINK_DURATION_MS;
+    }
+
+    /**
+     * How many times the blink cycle repeats after the first one. ValueAnimator.INFINITE (the
+     * default, also used for any negative value) keeps blinking until cancelAnimation; a finite
+     * count stops the animation on its last keyframe value of 1.
+     */
+    protected int getBlinkRepeatCount() {
+        return ValueAnimator.INFINITE;
+    }
+
     /**
      * Creates the view on the first call and returns the same instance afterwards, so every caller
      * works on one view.
@@ -110,13 +130,19 @@
 
                 LogFile.Companion.logInfo(tag, "start animation");
 
-                // Keyframes 0, 0.5, 1, 1, 1 over 800 ms: the value rises during the first 400 ms
-                // of each cycle and holds at 1 for the rest, repeating until cancelAnimation.
+                // Keyframes 0, 0.5, 1, 1, 1 over one blink cycle (800 ms by default): the value
+                // rises during the first half of each cycle and holds at 1 for the rest, repeating
+                // until cancelAnimation or until getBlinkRepeatCount is used up.
                 ValueAnimator animation = ValueAnimator.ofFloat(0F, 0.5F, 1F, 1F, 1F);
 
-                animation.setDuration(800);
-
-                animation.setRepeatCount(ValueAnimator.INFINITE);
+                long duration = getBlinkDuration();
+                if (duration <= 0) {
+                    duration = DEFAULT_BLINK_DURATION_MS;
+                }
+                animation.setDuration(duration);
+
+                int repeatCount = getBlinkRepeatCount();
+                animation.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
 
                 AlphaAnimationListener listener = new AlphaAnimationListener(this);
 
